A message that is still on its way out looks exactly like one that has been delivered. The row is told through `isTempMessage` that the message is temporary, yet nothing about its appearance changes, and if it has no creation time yet, the label shows the time for 0L. Make messages being sent recognisable: the bubble or picture should look faded, a picture should keep its spinner until the delivered message takes its place, and no made-up time should appear. Delivered messages must look as they do today, including in rows that previously held an unsent one.

`bind` takes `isTempMessage` but draws the row the same way whatever its value is. The text branch sets a background and the text, the two picture branches start a load and hide the spinner when it finishes, and the time label depends only on `isContinuous` and `createdAt`. The information a sender wants, whether the message has left yet, reaches the holder and stops there. I know that `MyUserMessageViewHolder` already hands the flag on to this `bind`, so the signature can stay as it is.

The time label makes the gap worse. When `isContinuous` is false, a missing `createdAt` becomes 0L and goes to `AgendaItemListAdapter.formatMessageTime`, so the row presents the start of the epoch as if it were the sending time. A temporary message is probably the most likely one to lack that value, since the server may be what supplies it; that remains an inference. For such a message no label is more honest than a wrong one.

For the look itself I choose opacity. A caption such as "sending" would need a translated string resource, and a separate drawable would need a new asset for each side. Fading needs neither and works on top of whichever bubble `getBackground` picks. I use 0.6, which should keep the text readable while still standing apart from its neighbours.

The fade belongs on `contentText` and `imageContainer`, not on `itemView`. RecyclerView's default item animator changes the alpha of the item view during add and change animations, so a value set there could be overwritten just when a new message appears. Setting both content views on every bind also means that it does not matter which of them the previous message used.

The spinner needs more care, because today it only ever goes from its layout state to `View.GONE`, inside the loader callback. If I merely showed it for a temporary picture, the local copy would load almost at once and the callback would hide it while the upload may still be running. If the callback skipped hiding in that case, a later delivered message with no `imageUrl` would inherit a spinner that nothing ever stops.

So I separate two facts: whether the bound picture is being sent, and which visibility the spinner has when no send is involved. The second starts as whatever the layout gives and becomes `View.GONE` once any load completes, which is precisely how the spinner behaves now. The visible state is derived from both: shown during sending, otherwise the resting value. Delivered messages therefore keep today's spinner behaviour, including the fact that a holder which has loaded once does not show it again.

The sending state is a field on the holder, and not a value captured by the callback, because holders are recycled while loads are in flight. If a load started for a delivered picture finishes after the holder has moved on to a temporary one, the callback reads the current state and leaves the spinner up. The reverse case, a late callback from the temporary picture after the delivered one is bound, hides the spinner a little early, as can happen today. The text branch clears the state explicitly, so an unsent text never turns on a spinner, wherever that view sits in the layout.

Take an unsent text with `isTempMessage` true, `isContinuous` false and `createdAt` null. Under the present lines it has the same opacity as any other message and its label shows the result of `formatMessageTime(0L)`. Under the new ones `contentText.alpha` is 0.6 and the label is gone. If the same message carries a `createdAt`, it is still faded, but the label shows that time. A delivered message with a null `createdAt` keeps the 0L label, since changing that is a different question.

Now take an unsent picture in a holder that has already completed a load. At present the spinner stays at `View.GONE` throughout. With the new behaviour, binding makes it visible and the finished load leaves it visible. When the delivered message is bound to that holder, alpha returns to 1 and the spinner goes back to `View.GONE`. Had no load finished before delivery, it would stay at its layout visibility until the callback runs.

Two things outside these lines still have to be checked. The list has to rebind the row once the message is delivered, which it probably does because the flag is a `bind` argument; without that the row would stay faded. Resetting alpha to 1 also assumes that neither the layouts nor the subclasses give these views an opacity of their own, which is likely but worth a look.

A test should pin down the recycling, since that is where this can go wrong. It should bind a temporary picture, complete the load, expect the spinner visible and alpha 0.6, then bind a delivered text and a delivered picture without a URL and expect full opacity and no spinner. It should also cover the label for all combinations of temporary or delivered and present or missing `createdAt`, with `isContinuous` true still hiding it every time.

@@ -2,7 +2,8 @@
  * Renders one chat message row in a RecyclerView. bind chooses between the text bubble and the
  * image container by message type, loads the image or GIF into the shared image view, and shows or
  * hides the timestamp. getBackground picks the bubble drawable for either view by comparing the
- * sender with the stored profile's user id.
+ * sender with the stored profile's user id. A message that is still being sent is drawn faded, and
+ * its picture keeps the spinner until the delivered message is bound.
  */
 package com.aldevik.tribe.chat
 
@@ -34,7 +35,19 @@
     private val progressBar: ProgressBar = itemView.findViewById(R.id.imageProgress)
     private val imageContainer: View = itemView.findViewById(R.id.imageContainer)
 
+    /**
+     * Visibility of the progress bar when no picture is being sent: the layout's own value until a
+     * load completes in this holder, GONE from then on.
+     */
+    private var restingProgressVisibility = progressBar.visibility
 
+    // Kept per holder so that a load finishing late looks at the message bound now
+    private var isPictureSending = false
+
+    /**
+     * isTempMessage marks a message that is still being sent. It is only a matter of looks here:
+     * the row is faded, a picture keeps its spinner, and a missing time is left out.
+     */
     fun bind(item: MessageVo, isContinuous: Boolean, isNewDay: Boolean,
              isTempMessage: Boolean, isGroupChannel: Boolean) {
         // Only "image" and "giphy" show the image container; any other value falls through to the
@@ -43,11 +56,12 @@
             "image" -> {
                 contentText.visibility = View.GONE
                 imageContainer.visibility = View.VISIBLE
+                setPictureSending(isTempMessage)
                 item.imageUrl?.let {
-                    // The progress bar is hidden from the loader's completion callback, not when
-                    // bind runs.
+                    // The loader's completion callback ends the loading state, but the progress bar
+                    // stays up while the picture is being sent.
                     imageContent.loadImageWithResize(it) {
-                        progressBar.visibility = View.GONE
+                        onPictureLoaded()
                     }
                 }
                 imageContainer.background = getBackground(item)
@@ -55,8 +69,9 @@
             "giphy" -> {
                 contentText.visibility = View.GONE
                 imageContainer.visibility = View.VISIBLE
+                setPictureSending(isTempMessage)
                 imageContent.loadGif(item.gifUri) {
-                    progressBar.visibility = View.GONE
+                    onPictureLoaded()
                 }
                 imageContainer.background = getBackground(item)
             }
@@ -65,18 +80,46 @@
                 imageContainer.visibility = View.GONE
                 contentText.background = getBackground(item)
                 contentText.text = item.text
+                setPictureSending(false)
             }
         }
+        setSendingFade(isTempMessage)
 
-        // When isContinuous is true the time label is hidden; otherwise a missing createdAt is
-        // formatted as 0L.
-        if (isContinuous) {
+        // The time label is hidden when isContinuous is true, and for a message being sent that has
+        // no createdAt yet. A delivered message with a missing createdAt is formatted as 0L.
+        val hasNoTimeYet = isTempMessage && item.createdAt == null
+        if (isContinuous || hasNoTimeYet) {
             timeText.gone()
         } else {
             timeText.text = AgendaItemListAdapter.formatMessageTime(item.createdAt ?: 0L)
             timeText.show()
         }
     }
+
+    /**
+     * Sets the opacity of both content views on every bind, so a reused holder never stays faded.
+     * itemView is left alone because the list's item animator changes its alpha.
+     */
+    private fun setSendingFade(isSending: Boolean) {
+        val alpha = if (isSending) SENDING_ALPHA else SENT_ALPHA
+        contentText.alpha = alpha
+        imageContainer.alpha = alpha
+    }
+
+    private fun setPictureSending(isSending: Boolean) {
+        isPictureSending = isSending
+        updateProgressBar()
+    }
+
+    private fun onPictureLoaded() {
+        restingProgressVisibility = View.GONE
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        progressBar.visibility = if (isPictureSending) View.VISIBLE else restingProgressVisibility
+    }
+
     // Messages sent by the current user get the right-side bubble, all others the left-side one
     private fun getBackground(item: MessageVo) = if (item.user.id == UserStorage.profileCommon?.userId.toString()) {
         ContextCompat.getDrawable(itemView.context, R.drawable.chat_thread_messages_item_background_right)
@@ -91,6 +134,9 @@
 
 
     companion object {
+        private const val SENDING_ALPHA = 0.6f
+        private const val SENT_ALPHA = 1f
+
         /**
          * An activity that has begun finishing counts as destroyed, so this returns true before
          * onDestroy runs.
